On the nickname screen, a random name overwrites whatever is in the field. The name the user typed, the name the screen opened with and any earlier suggestion are then gone, and someone who asks for one suggestion too many has to remember and retype the one they liked.

Let the user get those names back. A long press on the random name button should list the earlier names, latest first, and choosing one should put it in the field. When there is nothing to list, a long press should still request a random name. The list should survive screen recreation.

The screen has one text field and fills it from two sources. initData puts in the name from the "nickName" extra, and showRandNickName puts in whatever the presenter delivers after a press on textView20. Both call setText on editTextTextPersonName, and neither looks at what the field held before. The field is therefore the only place where a name lives, and each setText destroys the previous one.

That hurts most with the random names, because trying several of them is the whole point of the button. Suppose the screen opens with "Ann", the user types "Annie" and then asks for a suggestion that turns out to be "Blue". With the present lines the field goes from "Annie" to "Blue", and neither "Annie" nor "Ann" can be reached any more on this screen. Another press that brings "Sky" loses "Blue" as well. The answer also arrives later than the press, so it can land on text that the user has typed in the meantime.

I want the screen to remember names in a list, nameHistory, with the latest first. A small helper, rememberCurrentName, reads the field, trims it and moves the result to the front. It skips an empty result. Trimming fits what the screen hands back, since the header comment says that the confirm button returns the trimmed name. Removing the name before inserting it at index 0 keeps every name in the list only once.

The moment of remembering matters. Recording the field only just before it is overwritten would miss a suggestion that the user then edits by hand: "Blue" changed to "Blue7" would leave only "Blue7". So replaceName remembers the field both before and after it sets the new text, and initData remembers the opening name right after setting it. In the example, the list is "Ann" after opening and "Blue", "Annie", "Ann" once the suggestion arrives. Choosing "Annie" then gives "Annie", "Blue", "Ann", so a choice can itself be taken back.

I do not record every keystroke with a text watcher. That would fill the list with fragments such as "An" and "Anni", which nobody wants to choose from. The cost is that text which the user types and then deletes by hand is not kept, and I accept that, because the loss I am addressing is the one that the screen itself causes.

For the way in, I use a long press on textView20. A visible button of its own would be easier to discover, but it needs a change to the layout and probably new texts, whereas the long press sits on the control that causes the loss. At present textView20 has only a click listener, so holding it and letting go counts as a click and requests a name. The new listener returns the result of showNameHistory. That result is false when there is nothing to offer, and Android then still treats the release as a click. Only when there is an earlier name does holding the button do something different from today.

The list itself is a platform AlertDialog with setItems. The title reuses R.string.genggaimingzi and the cancel button uses android.R.string.cancel, so no new string resource is needed. The dialog leaves out the name that is in the field now, because offering it would be pointless. When the user has emptied the field, that comparison excludes nothing and every remembered name is listed. Right after opening with "Ann" and no typing, the filtered list is empty and no dialog appears.

A suggestion can arrive while the dialog is open. The items are a separate array taken when the dialog is built, so the index passed to the listener still points at the name the user tapped, even though nameHistory has changed underneath. replaceName then remembers the newly arrived suggestion before it puts the chosen name in the field, so that suggestion is not lost either.

showRandNickName accepts a null bean, and the present expression then passes null to setText, which empties the field. I keep that result, because replaceName takes a nullable CharSequence and passes it on. The difference is that the text which was there is already in nameHistory, so the user can bring it back with a long press. The second call to rememberCurrentName finds an empty field in that case and adds nothing.

Recreation needs care, since initData reads the intent again and would leave a list holding only the opening name. I save nameHistory in onSaveInstanceState and replace the list in onRestoreInstanceState, which runs after onCreate. I assume that the base class calls initData during onCreate, as is probably the case. If it ran later, the saved names would still be there, with the field's name moved to the front. The dialog belongs to the old activity instance, so onDestroy dismisses it to avoid a leaked window. I do not reopen it afterwards, because the names are one long press away.

I set no upper limit on the list. An entry is only added when the screen opens, when a suggestion arrives or when the user picks a name, so the list grows with deliberate presses and stays small enough for a scrolling dialog and a Bundle. A limit would also push out the opening name first, which is the one a user is most likely to want back. Callers are unaffected: PersonUpdateUserInfoActivity starts this screen through LAUNCHER.start with a nickname, and that function and the "nickName" key stay as they are.

A test should open the screen with "Ann", set the field to "Annie", call showRandNickName with "Blue" and long press textView20. It should expect "Annie" and "Ann" in that order, and "Annie" in the field after the first item is chosen. A second case should edit a suggestion by hand before the next one arrives and check that both forms are offered. Further cases worth pinning down are a long press straight after opening, which must show no dialog, a null bean followed by a long press, and a recreated activity that still offers the earlier names.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname that the calling screen passes in under "nickName". The textView20
  * button asks the presenter for a random name, which arrives later in showRandNickName and
- * replaces the typed text. The toolbar confirm button returns the trimmed name with RESULT_OK and
+ * replaces the typed text. The screen remembers the names that were in the field, and a long press
+ * on the same button lists the earlier ones so that the user can put one back.
+ * The toolbar confirm button returns the trimmed name with RESULT_OK and
  * closes the screen. If the trimmed name is empty, it shows a toast and the screen stays open.
  */
 package com.telnodor.shuke.help.view.activity.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,15 +27,24 @@
 class PersonUpdateNickNameActivity :
     BaseActivity<ProfileEditView, PersonUpdateUserInfoPresenter>(),
     ProfileEditView, View.OnClickListener {
+    // Trimmed names that were in the field, latest first and each only once.
+    private val nameHistory = ArrayList<String>()
+
+    private var historyDialog: AlertDialog? = null
+
     override fun initData() {
 
         val stringExtra = intent.getStringExtra("nickName")
         // Prefills the field with the name that start put into the intent.
         editTextTextPersonName.setText(stringExtra)
+        // The opening name stays available even if the user types over it.
+        rememberCurrentName()
     }
 
     override fun initListener() {
         textView20.setOnClickListener(this);
+        // With no earlier name to offer this returns false, and the press counts as a normal click.
+        textView20.setOnLongClickListener { showNameHistory() }
     }
 
     override fun getTitleRes(): Int {
@@ -61,6 +73,25 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAME_HISTORY, nameHistory)
+    }
+
+    // Replaces the list that initData started from the intent with the one saved earlier.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_NAME_HISTORY)?.let {
+            nameHistory.clear()
+            nameHistory.addAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initBundle(extras: Bundle?) {
     }
 
@@ -72,7 +103,7 @@
     }
 
     override fun showRandNickName(data: RandNickNameBean?) {
-        editTextTextPersonName.setText(data?.data?.nick_name)
+        replaceName(data?.data?.nick_name)
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +135,41 @@
     }
 
 
+    // Moves the name in the field to the front of the history. An empty field adds nothing.
+    private fun rememberCurrentName() {
+        val name = editTextTextPersonName.text.toString().trim()
+        if (EmptyCheckUtils.isNotEmpty(name)) {
+            nameHistory.remove(name)
+            nameHistory.add(0, name)
+        }
+    }
+
+    // Remembers the field before and after the change, so that neither the replaced text nor the
+    // new name is lost when the user goes on typing.
+    private fun replaceName(name: CharSequence?) {
+        rememberCurrentName()
+        editTextTextPersonName.setText(name)
+        rememberCurrentName()
+    }
+
+    // Lists the remembered names except the one in the field. Returns false if there are none.
+    private fun showNameHistory(): Boolean {
+        val current = editTextTextPersonName.text.toString().trim()
+        val names = nameHistory.filter { it != current }.toTypedArray()
+        if (names.isEmpty()) {
+            return false
+        }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.genggaimingzi)
+            .setItems(names) { _, which -> replaceName(names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     companion object Launcher {
+        private const val STATE_NAME_HISTORY = "nameHistory"
+
         /**
          * Returns the companion object itself.
          */
